A billboard can only hand out its stocks in the order its rows arrive, so a page that wants them ordered by one of the columns has to work from raw strings, where "10.2" comes before "9.5" and "1.2亿" before "9800万". Let callers get the stock list ordered by a chosen column, ascending or descending, with figures compared by amount, names and codes compared as text, and rows without a usable figure kept at the bottom. Callers also need to know beforehand whether a column can be ordered at all. The existing stock list must stay exactly as it is.

The stock list is built by walking datasList from index 0 to its end and turning each row into one GeGuStock. The output order is therefore the row order and nothing else. The method takes no argument, so a caller has no way to ask for a different order, even though the entity is the one object that holds both the columns and the values under them.

That matters because the rows are maps of strings. Anyone who sorts them outside gets string comparison unless they parse the values themselves. Take two rows holding "9.5" and "10.2" in a column: compared as strings, "10.2" is the smaller, because '1' comes before '9'. Amounts with a Chinese unit are worse: "1.2亿" sorts before "9800万" as text, although it is the larger amount.

I want the ordering to live here and not in a presenter. One presenter already takes its full list from getStocksList() and finds the sort column's position through getWcKeyList(), so the notion of a sort column exists in the program. Whether that presenter also orders the rows itself still has to be checked before it moves over; nothing here forces it to.

The existing no-argument method keeps its signature and its result. It now produces the row indices 0, 1, 2 and so on and passes them to a private buildStocks, which holds the loop body that was there before. An overload takes a GeGuHeader and a direction, computes a different sequence of indices, and goes through the same buildStocks. Both forms therefore give a stock the same name, code, extend map and column order string, and only the sequence differs.

Sorting indices is better than sorting datasList in place. An in-place sort would change what getStockCodeByIndex(1) and similar index lookups mean for anyone else holding the entity, and the arrival order would be lost, so there would be no way back to it. It is also better than sorting finished GeGuStock objects, because the value would then have to be read back out of the extend map, and this class already has getDataValueByKey for that.

Each row becomes a small SortEntry with its index, its trimmed text and, where possible, a BigDecimal. I choose BigDecimal over double so that long amounts do not lose digits and so that the comparison is a proper total order with no NaN to worry about. The accepted form is strict: an optional sign, digits with or without thousands commas, an optional fraction, a short exponent, and one optional suffix out of %, 万, 亿 and 万亿. The exponent is limited to three digits so that a strange string cannot create an absurd scale.

The unit handling rests on an inference: the values are probably a mix of raw numbers and text made for display. If they are all raw numbers, the suffix branch simply never applies. A percent sign is accepted and does not change the value, so "5%" compares as 5, which is right as long as a column is consistent with itself.

Three kinds of entry come out of this: numbers, other text, and missing values. The kinds always rank in that order, whichever direction is asked for, and the direction only flips the comparison inside a kind. Without that rule a descending sort would lift placeholders such as "--" to the top of the list, which is the last thing a reader wants to see there. It also keeps the comparison transitive in a column that mixes figures and text.

Take four rows whose values in one column are "9.5", "10.2", "--" and nothing. Today the list comes back as rows 0, 1, 2, 3 and there is no other choice. With the new overload, descending gives rows 1, 0, 2, 3 and ascending gives 0, 1, 2, 3, with the placeholder and the gap last both times. For "9800万" and "1.2亿" the parsed amounts are 98000000 and 120000000, so ascending puts "9800万" first.

The code and name columns need different treatment. A code made only of digits would parse as a number, and so would a name that happens to be digits, yet neither is a quantity. The filter for the visible headers already singles out exactly these two columns with a pair of checks, so I give GeGuHeader one isStockIdentity method and use it in both places. The filter's result is the same, since the negation of "code or name" is "not code and not name". Text goes through a Collator for Locale.CHINA, because comparing Chinese names by raw character value gives an order that means little to a reader.

Not every column can be ordered from the rows. Columns with a quote key probably get their live figures from the quote service, and the row may hold nothing for them. canSortBy answers this: the header must be non-null, have a non-empty wcKey that belongs to this list, and at least one row must hold a non-blank value under it. The overload applies the same check and falls back to arrival order when it fails, so a missing sort header never turns into a crash or an empty page.

Ties need no extra code. Collections.sort is stable and the entries are created in row order, so equal values stay in arrival order in both directions. That also means that switching direction is not a plain reversal of the list when there are ties, which I think is right, since the arrival order probably carries the server's own ranking.

Some things I leave alone. The new form still needs datasList to be set, just as the existing one does, because quietly returning an empty list in one form and failing in the other would be confusing. I add no instance field to the entity, so whatever is read into it or written from it keeps its shape. I use Collections.sort and not the sort method on List, because the latter needs a newer Android level than the app may support.

Tests should pin the arrival order of the no-argument form first, then both directions for the four-row example, the 万 and 亿 comparison, thousands commas and negative values. They should also check that ties keep their order, that an all-digit code column is compared as text, that a null or foreign header gives arrival order, and that datasList itself is in the same sequence after a sorted call. Because TextUtils and Collator are involved, they should probably run on a device or with a real Android runtime, not against stubs.

@@ -2,8 +2,9 @@
  * Holds one billboard list: column headers that pair a quote key (hqKey) with a data key (wcKey),
  * and rows stored as maps from wcKey to string. Stock code and name are read by finding the header
  * whose hqKey is "4" or "55" and looking up that header's wcKey in a row. getStocksList combines
- * these lookups for each row into GeGuStock objects. isAdded is transient, so Java serialization
- * skips it.
+ * these lookups for each row into GeGuStock objects, either in row order or sorted by the values
+ * of one column. Sorting never reorders the stored rows. isAdded is transient, so Java
+ * serialization skips it.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.model;
 
@@ -12,9 +13,15 @@
 import com.annimon.stream.Stream;
 import com.evtanix.lib.utils.RegexUtils;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 具体的某个榜单，如：自选，筹码进场监控等。
@@ -34,7 +41,7 @@
      */
     public List<DetailBillboardListEntity.GeGuHeader> getFilterHeaders() {
         return Stream.of(getColumnsList())
-                .filter(header -> !header.isStockCodeHqKey() && !header.isStockNameHqKey())
+                .filter(header -> !header.isStockIdentity())
                 .toList();
     }
 
@@ -53,6 +60,25 @@
         return header;
     }
 
+    /**
+     * Tells whether the rows can be ordered by this column. The column has to belong to this list,
+     * and at least one row has to hold a value for it.
+     *
+     * @param header the column to sort by, may be null
+     */
+    public boolean canSortBy(DetailBillboardListEntity.GeGuHeader header) {
+        if (header == null || TextUtils.isEmpty(header.getWcKey())
+                || !getWcKeyList().contains(header.getWcKey())) {
+            return false;
+        }
+        for (int i = 0; i < getDatasList().size(); i++) {
+            if (hasDataValue(i, header.getWcKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStockCodeByIndex(int index) {
         String stockCode = getDataValueByKey(index, getStockCodeKey());
         // Drops everything from the first dot onward, so "123456.AB" gives "123456". The check
@@ -68,7 +94,49 @@
         return getDataValueByKey(index, getStockNameKey());
     }
 
+    /**
+     * Returns all stocks in the order of the rows.
+     */
     public List<GeGuStock> getStocksList() {
+        List<Integer> rowOrder = new ArrayList<>();
+        for (int i = 0; i < getDatasList().size(); i++) {
+            rowOrder.add(i);
+        }
+        return buildStocks(rowOrder);
+    }
+
+    /**
+     * Returns all stocks ordered by one column. Numbers come first, then other text, then rows
+     * without a value. The direction only applies inside each of these groups, and equal values
+     * keep their row order. Falls back to the row order when canSortBy rejects the column.
+     *
+     * @param sortHeader the column to sort by, may be null
+     * @param ascending  true for smallest first, false for largest first
+     */
+    public List<GeGuStock> getStocksList(DetailBillboardListEntity.GeGuHeader sortHeader, boolean ascending) {
+        if (!canSortBy(sortHeader)) {
+            return getStocksList();
+        }
+        List<SortEntry> entries = new ArrayList<>();
+        for (int i = 0; i < getDatasList().size(); i++) {
+            String value = getDataValueByKey(i, sortHeader.getWcKey());
+            entries.add(new SortEntry(i, value, sortHeader.isStockIdentity()));
+        }
+        // Compares Chinese names by the locale's rules, not by raw character value.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entries, (left, right) -> left.compareWith(right, collator, ascending));
+
+        List<Integer> rowOrder = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            rowOrder.add(entry.rowIndex);
+        }
+        return buildStocks(rowOrder);
+    }
+
+    /**
+     * Builds one stock for each row index, in the given order.
+     */
+    private List<GeGuStock> buildStocks(List<Integer> rowOrder) {
         List<GeGuStock> stocks = new ArrayList<>();
         StringBuilder columnOrder = new StringBuilder();
         // Joins every all-digit hqKey with a trailing "|". For example, hqKeys "4", "abc" and "10"
@@ -78,9 +146,9 @@
                 columnOrder.append(geGuHeader.getHqKey()).append("|");
             }
         });
-        // Needs datasList to be set. Rows map one to one onto stocks, in row order, and each stock
-        // keeps its whole row map as mExtend.
-        for (int i = 0; i < getDatasList().size(); i++) {
+        // Needs datasList to be set. Each index in rowOrder gives one stock, in that order, and
+        // each stock keeps its whole row map as mExtend.
+        for (int i : rowOrder) {
             GeGuStock stock = new GeGuStock();
             stock.setName(getStockNameByIndex(i));
             stock.setCode(getStockCodeByIndex(i));
@@ -150,6 +218,14 @@
         return index < getDatasList().size() ? getDatasList().get(index).get(key) : "";
     }
 
+    /**
+     * Tells whether a row holds something other than blanks under the key.
+     */
+    private boolean hasDataValue(int index, String key) {
+        String value = getDataValueByKey(index, key);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<Map<String, String>> getDatasList() {
         return datasList;
     }
@@ -204,6 +280,76 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The value of one row in the sort column, prepared for comparison.
+     */
+    private static class SortEntry {
+        // The kinds rank in this order whatever the sort direction is.
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_TEXT = 1;
+        private static final int KIND_MISSING = 2;
+
+        // Group 1 is the number, with or without thousands commas. Group 2 is the optional unit.
+        private static final Pattern NUMBER_PATTERN = Pattern.compile(
+                "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,3})?)"
+                        + "(%|万亿|万|亿)?");
+
+        private final int rowIndex;
+        private final int kind;
+        private final String text;
+        private final BigDecimal number;
+
+        /**
+         * @param textOnly true when digits in the value are not a quantity, as in a stock code
+         */
+        SortEntry(int rowIndex, String value, boolean textOnly) {
+            this.rowIndex = rowIndex;
+            this.text = value == null ? "" : value.trim();
+            this.number = textOnly ? null : parseNumber(this.text);
+            if (this.text.isEmpty()) {
+                this.kind = KIND_MISSING;
+            } else {
+                this.kind = this.number == null ? KIND_TEXT : KIND_NUMBER;
+            }
+        }
+
+        int compareWith(SortEntry other, Collator collator, boolean ascending) {
+            if (kind != other.kind) {
+                return kind - other.kind;
+            }
+            int result = 0;
+            if (kind == KIND_NUMBER) {
+                result = number.compareTo(other.number);
+            } else if (kind == KIND_TEXT) {
+                result = collator.compare(text, other.text);
+            }
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Returns null when the text is not a number with an optional unit.
+         */
+        private static BigDecimal parseNumber(String text) {
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            return number.scaleByPowerOfTen(getUnitPower(matcher.group(2)));
+        }
+
+        private static int getUnitPower(String unit) {
+            if (TextUtils.equals(unit, "万")) {
+                return 4;
+            }
+            if (TextUtils.equals(unit, "亿")) {
+                return 8;
+            }
+            // A percent sign or no unit leaves the number as it is.
+            return TextUtils.equals(unit, "万亿") ? 12 : 0;
+        }
     }
 
     /**
@@ -226,6 +372,13 @@
             return TextUtils.equals(getHqKey(), "55");
         }
 
+        /**
+         * True for the code and name columns, which identify a stock and hold no figures.
+         */
+        public boolean isStockIdentity() {
+            return isStockCodeHqKey() || isStockNameHqKey();
+        }
+
         public boolean isWenCai() {
             return !isHangQing();
         }
